Every tap on a language row repaints every row in the list, and the stored-language preselection does the same at startup. It also keeps scanning the languages after it has found the match. Only two rows ever change: the one losing the highlight and the one gaining it. Tapping the row that is already highlighted changes nothing on screen. The screen should do only that work, so it costs the same however many languages are listed. Behaviour must stay as it is: the right row is highlighted, and selectedLanguage holds the tapped entry.

Today select receives a LanguageItem, stores it in selectedLanguage, and then walks every index of LANGUAGES. For each index it calls setBackgroundColor on the matching child of rows, with the highlight colour for the chosen item and 0 for all the rest. A tap on any row therefore costs one background call per language, and each call may invalidate that view. The preselection in onCreate adds more work. It loops over every LanguageItem, and when the code equals the saved one it calls select. It does not stop there, so the equals checks keep running to the end of the array.

The cause is that select has no memory of what it highlighted last. It cannot know which row currently carries the colour, so it resets them all. It also has to find the chosen row by comparing each entry with the item by identity. That is why the code carries a comment explaining that identity comparison is safe.

My plan is to remember the highlighted position in a new private field, selectedIndex, set to -1 while nothing is highlighted. I will also pass select an index instead of an item. Row i is built from LANGUAGES[i], so an index names both the row to colour and the item to store, and no search is needed. The click listener for each row captures its own index. The row-building loop becomes an indexed loop, with a final copy of i for the lambda. Inside that loop the text comes from LANGUAGES[i].name.

With the index known, select does the minimum work. It always stores LANGUAGES[index] in selectedLanguage. It returns early when the index equals selectedIndex. Otherwise it clears the old row with a 0 background, if there was one, colours the new row with 0xFFCCE0FF, and records the index. The store has to happen before the early return. selectedLanguage is a public field, and other code assigns it directly: tests set it to fresh LanguageItem objects such as one with code "de" or "". If those tests then tapped the already-highlighted row, an early return placed before the store would leave the foreign item in place. The old code would have replaced it in that case.

An alternative is to keep select(LanguageItem) and look the index up with a loop. That still scans on every tap, and it keeps the identity-comparison subtlety. Another option is to store the highlighted View itself instead of an index. That works, but the index already lines up with both arrays, and an int with -1 as "none" is the simplest state to reason about. I also considered giving each row a selector or state drawable and toggling setSelected. That changes how the highlight is drawn, which is more than this task asks for.

For the preselection, the loop becomes indexed, calls select(i), and breaks on the first match. The codes in LANGUAGES are all distinct, so the first match is the only match. The outcome matches the old loop, which in practice also selected exactly one item or none. When the stored code matches no entry, select is never called. Every row stays plain, selectedLanguage stays null and selectedIndex stays -1, which is the same visible result as before. The existing comment that the loop must run after the rows are added remains true, because select still uses rows.getChildAt.

Take the first example: nothing is stored, so saved is "en". The old lines run seven equals checks and one select call, and that select makes seven background calls: English highlighted, the other six set to 0. The new lines run one equals check, break, and make one background call on row 0. selectedIndex becomes 0 and selectedLanguage is the English entry. If the user then taps Deutsch, the old select makes seven more calls. The new one clears row 0 and colours row 3, two calls, leaving selectedIndex at 3 and selectedLanguage at the "de" entry. A second tap on Deutsch costs seven calls today and zero background calls afterwards, though selectedLanguage is still reassigned.

One visible side effect needs a check. Before, the first select gave every row except the chosen one a background colour of 0. Now rows that were never highlighted keep no background at all. Both look transparent on screen, so nothing a user sees changes. Probably nothing in the program reads row backgrounds, but that is worth confirming. The comment on LANGUAGES says select relies on the order to find the row. That becomes misleading, so I will reword it to say select takes the shared index. I will also document select and the new field.

A test should check several things. With "fr" stored, launching gives selectedLanguage.code equal to "fr", and only that row has the highlight colour. After tapping another row, the old row's colour is 0 and the new row's is highlighted. When selectedLanguage is replaced directly and the highlighted row is tapped again, the field once more holds that row's entry. With an unmatched stored code, selectedLanguage is null and no row is coloured.

Nothing outside this class needs to change. The ClickHandler still receives the activity with type 3. It reads selectedLanguage as before, and skipOnBoarding and the preference keys stay untouched.

@@ -25,8 +25,8 @@
 /** The launcher: pick the app's language, then Done (ClickHandler type 3) saves it and moves on. */
 public class LanguageActivity extends BaseActivity<ViewDataBinding> {
     /**
-     * Row i of rows is built from LANGUAGES[i], and select relies on that order to find the row to
-     * highlight.
+     * Row i of rows is built from LANGUAGES[i]; select takes that same index, so neither the row to
+     * highlight nor the item to store ever has to be searched for.
      */
     private static final LanguageItem[] LANGUAGES = {
             new LanguageItem("English", "en"), new LanguageItem("Español", "es"),
@@ -36,6 +36,8 @@
     public LanguageItem selectedLanguage;
     public boolean skipOnBoarding;
     private LinearLayout rows;
+    /** Index in LANGUAGES and rows of the highlighted row, or -1 while no row is highlighted. */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +58,21 @@
         root.addView(title);
         rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
-        for (LanguageItem item : LANGUAGES) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            final int index = i;
             TextView row = new TextView(this);
-            row.setText(item.name);
+            row.setText(LANGUAGES[i].name);
             row.setTextSize(18);
             row.setPadding(pad, pad, pad, pad);
-            row.setOnClickListener(v -> select(item));
+            row.setOnClickListener(v -> select(index));
             rows.addView(row);
         }
         // Runs after every row is added, because select colours the children of rows by index.
-        for (LanguageItem item : LANGUAGES) {
-            if (item.code.equals(saved)) {
-                select(item);
+        // The codes are distinct, so the scan stops at the first match.
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].code.equals(saved)) {
+                select(i);
+                break;
             }
         }
         ScrollView scroll = new ScrollView(this);
@@ -80,12 +85,22 @@
         setContentView(root);
     }
 
-    private void select(LanguageItem item) {
-        selectedLanguage = item;
-        for (int i = 0; i < LANGUAGES.length; i++) {
-            // Identity comparison works because select only ever gets items from LANGUAGES; a 0
-            // background clears the earlier highlight.
-            rows.getChildAt(i).setBackgroundColor(LANGUAGES[i] == item ? 0xFFCCE0FF : 0);
+    /**
+     * Makes LANGUAGES[index] the selected language and moves the highlight to its row. Only the
+     * previously highlighted row and the new one are repainted; the other rows are left alone.
+     */
+    private void select(int index) {
+        // Always stored, since selectedLanguage is a public field that may have been replaced
+        // since the last tap.
+        selectedLanguage = LANGUAGES[index];
+        if (index == selectedIndex) {
+            return;
         }
+        if (selectedIndex >= 0) {
+            // A 0 background clears the earlier highlight.
+            rows.getChildAt(selectedIndex).setBackgroundColor(0);
+        }
+        rows.getChildAt(index).setBackgroundColor(0xFFCCE0FF);
+        selectedIndex = index;
     }
 }
